An SDK-wide error raised while no init-error listener is registered is silently lost, so an app that registers a moment too late never learns that its calls ran out of order. Such an error should be handed to the next listener that registers, immediately and on the registering thread, still at most one error per registration. Errors from before a session reset should not be passed on.

Today onSdkError() looks at errorListener and, for OUT_OF_ORDER, calls whatever is there. If the field is null, the safe call does nothing and the error is gone. reportInitError() only stores its argument, so it has no way to know that something already happened. The Flutter plug-in registers through this function and replies to its own call from the listener, so an error that beats the registration probably leaves that call waiting without an answer.

The smallest fix that fits the one-shot contract is to remember an SdkError that found no listener and replay it through onSdkError() once a listener is in place. Replaying through the same function keeps the mapping to ErrorCode.OUT_OF_ORDER in one spot, and the listener field is still emptied after a single report. I considered a queue, but each registration is answered by one error at most, and the only error handled here is OUT_OF_ORDER, so several misses carry no more information than one. Making the listener permanent would break the single reply the plug-in relies on.

Take onSdkError(OUT_OF_ORDER) followed by reportInitError(L). Under the present lines L is stored and hears nothing until another error comes. Under the new ones L receives ErrorCode.OUT_OF_ORDER before reportInitError() returns, and the field is null again. In the usual order, reportInitError(L) and then two errors, L still gets the first one. The second is dropped today; afterwards it waits for the next registration, so a listener that registers again later hears of it straight away. That is a visible difference, and it is the one being asked for.

Two things need care. Errors probably arrive on a background thread while registration happens elsewhere, so checking for a listener and remembering the error must be one step; otherwise an error could be kept just after the registration looked for one. I take a lock for that exchange only and call onError outside it, so a listener may register again from inside its callback as it can now. The other is staleness: clearSession() resets the stored session and the clients, and an error from before that would mislead a listener registered afterwards, so the remembered error is forgotten there too. I do this after clearSessionUseCase() returns, which means a reset that throws leaves the error in place.

A test should pin down that an early error reaches a later listener exactly once, that a second registration after that hears nothing, that two early errors produce one report, and that a session reset in between leaves the new listener silent but still registered for the next error. Because the facade is a process-wide object, a kept error can also carry over from one test to another, so it has to be checked whether existing tests raise errors without a listener and need a reset between cases.

@@ -283,12 +283,23 @@
     ) = sendMetadata(metadata, errorCallback, successCallback)
 
     /**
+     * The last error that found no listener, kept for the next reportInitError(). Guarded, like
+     * the hand-over of errorListener, by the lock on this object.
+     */
+    private var undeliveredError: SdkError? = null
+
+    /**
      * Registers the listener that the next onSdkError() reports to, once: each registration is
-     * answered by one error at most (the Flutter plug-in replies to its call through it).
+     * answered by one error at most (the Flutter plug-in replies to its call through it). An error
+     * that arrived while no listener was registered is reported at once, on the calling thread.
      */
     fun reportInitError(errorListener: ErrorListener) {
         checkInitialized()
-        this.errorListener = errorListener
+        val missedError = synchronized(this) {
+            this.errorListener = errorListener
+            undeliveredError.also { undeliveredError = null }
+        }
+        missedError?.let { onSdkError(it) }
     }
 
     /**
@@ -320,6 +331,8 @@
     // and the stored credentials stay.
     private fun clearSession() {
         dependencies.clearSessionUseCase()
+        // An error kept from the old session would mislead a listener registered after the reset.
+        synchronized(this) { undeliveredError = null }
     }
 
     /**
@@ -331,14 +344,23 @@
     }
 
     /**
-     * Only OUT_OF_ORDER is handled; it reaches the listener only if one is registered.
+     * Only OUT_OF_ORDER is handled; without a registered listener it is kept for the next one.
      */
     internal fun onSdkError(sdkError: SdkError) {
         when (sdkError) {
-            // also() clears the field before onError runs on the captured listener, so a listener
-            // that registers again inside onError keeps its new registration. Example: register L,
-            // and one OUT_OF_ORDER reaches L; a second one finds null and is dropped.
-            SdkError.OUT_OF_ORDER -> errorListener?.also { errorListener = null }?.onError(ErrorCode.OUT_OF_ORDER)
+            // The field is cleared before onError runs on the taken listener, so a listener that
+            // registers again inside onError keeps its new registration. Example: register L, and
+            // one OUT_OF_ORDER reaches L; a second one finds null and waits for the next listener.
+            SdkError.OUT_OF_ORDER -> takeListenerOrKeep(sdkError)?.onError(ErrorCode.OUT_OF_ORDER)
+        }
+    }
+
+    // Taking the listener and keeping the error are one step under the lock, so a registration on
+    // another thread cannot slip in between; onError itself is called outside the lock.
+    private fun takeListenerOrKeep(sdkError: SdkError): ErrorListener? = synchronized(this) {
+        errorListener.also { listener ->
+            errorListener = null
+            if (listener == null) undeliveredError = sdkError
         }
     }
 
